Registering a service while the pending ones are being started in the background can silently leave the rest unstarted. Registration should be safe at any moment: everything registered when the background pass begins gets its turn, and later arrivals wait for the next pass.

registerService puts into a plain LinkedHashMap on whatever thread the caller uses, while startPendingServices iterates over that same map inside a Runnable handed to TaskExecutor. Nothing coordinates the two. If a new package is added during the walk, the next iterator.next() throws ConcurrentModificationException, and as the method's own comment says, an exception stops the remaining entries without any log. The map is also created lazily with an unguarded null check, so two threads making the first registrations can each create a map, and one pair is lost. PushManager registers a key and a path taken from its own data, probably several in a row, so an overlap with a running pass is plausible.

Take A, B and C registered, with D registered from another thread while A is being handled. Today the step to B throws, so B and C are never tried in that pass. With a private copy taken at the start of the run, the pass handles A, B and C, and D stays in the map for the next call. Re-registering B with another class during the pass does not throw today, because replacing a value is not a structural change, but the walk may pick up the new class; with the copy it uses the class held when the pass began.

I make the map a single synchronized wrapper created with the class, which makes put and isEmpty safe and removes the creation race. Copying still iterates, so it needs an explicit lock on the wrapper. Holding that lock for the whole walk would also stop the exception, but it would make registering threads wait while services are checked and started. I take the copy inside run and not in the calling thread, so that pairs registered between the call and the start of the task are still included as they are now.

LinkedHashMap stays underneath and the copy is one too, so registration order holds, and a second class for the same package still replaces the first. With nothing registered the method still returns without queuing work, only now through isEmpty alone. A test should block the pass on its first entry, register a new package, release it, and check that all the earlier entries are attempted and that the new one is attempted on the following call.

@@ -1,7 +1,7 @@
 /*
  * Starts other apps' services by explicit package and class name, and keeps a list of such
  * services to start later. registerService records package/class pairs in the static
- * pendingServices map. startPendingServices later walks that map on a TaskExecutor thread, checks
+ * pendingServices map. startPendingServices later walks a copy on a TaskExecutor thread, checks
  * each pair with isServiceRunning and starts only those not found running. A pair must be
  * registered before startPendingServices runs for it to be included, and because the map is never
  * cleared, later calls try the same pairs again.
@@ -18,6 +18,7 @@
 import com.pingan.papush.base.PushLogger;
 import com.pingan.papush.push.http.TaskExecutor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,16 +49,14 @@
 
     /**
      * Keyed by package, so registering a second class for the same package replaces the first
-     * while keeping its original order. The map is created on the first registration and stays
-     * null until then.
+     * while keeping its original order. Registration may overlap with a background start, so the
+     * map is synchronized, and iterating over it requires holding its lock.
      */
-    private static LinkedHashMap<String, String> pendingServices;
+    private static final Map<String, String> pendingServices =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>(5));
 
     public static void registerService(String pkg, String clsName) {
         if(!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(clsName)) {
-            if(pendingServices == null) {
-                pendingServices = new LinkedHashMap<>(5);
-            }
             pendingServices.put(pkg, clsName);
         }
     }
@@ -90,15 +89,20 @@
 
     /**
      * Returns at once if nothing was registered. Otherwise the checks and starts run off the
-     * caller's thread, and an exception stops the remaining entries without any log.
+     * caller's thread, and an exception stops the remaining entries without any log. Pairs
+     * registered after the background run has begun wait for the next call.
      */
     public static void startPendingServices(final Context context) {
-        if(context != null && (pendingServices != null) && (!pendingServices.isEmpty())) {
+        if(context != null && (!pendingServices.isEmpty())) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Iterator<Map.Entry<String, String>> iterator = ServiceManager.pendingServices.entrySet().iterator();
+                        Map<String, String> services;
+                        synchronized (ServiceManager.pendingServices) {
+                            services = new LinkedHashMap<>(ServiceManager.pendingServices);
+                        }
+                        Iterator<Map.Entry<String, String>> iterator = services.entrySet().iterator();
 
                         while(iterator.hasNext()) {
                             Map.Entry<String, String> entry = iterator.next();
